The dictionary DAO can hand back every enabled item grouped by cate_name, or a single item by name and code, but nothing in between. Code that needs the choices of just one dictionary has to have the whole map built and then throw most of it away. Please let callers ask for the items of one cate_name directly. They should get the same items, in the same order and with the same organization filtering, as the full read gives for that name. A name with no stored rows should give an empty list, not null. The existing full read must behave exactly as before.

The read side has a gap in its granularity. queryAll takes no argument, and the statement behind it selects cate_name and category from dictionaryitem grouped by cate_name with no restriction, so the loop that follows starts a fresh list for every distinct name in the table. The other item read matches on both cate_name and code and fills one item. Someone who wants the entries of a single dictionary, say to fill one picker, has to build the complete map and pull one entry out of it.

The waste matters more here than it would for a purely in-memory lookup, because the class comment says that calls on the shared instance run one at a time under the helper's monitor. A full read therefore holds up everything else using the instance while it assembles lists nobody asked for. I know that the sync activity uses the same shared DAO to ask for the highest stored version and to insert items, so a narrower read also leaves less for that work to queue behind.

The obvious route is a separate method with its own select on cate_name, its own column mapping and its own copy of the organization check. I don't want that. The comment on queryAll promises enabled items, ordered by code and passed through an organization filter, and a second copy of those rules could drift away from the first. A dictionary that shows different entries depending on which read produced it would be a nasty thing to track down. I prefer to keep one reading routine and let it be limited to one name.

So the body of queryAll becomes a private queryGroups that takes an optional name, and queryAll calls it with null. The only place that has to know about the limit is the outer grouping statement: with a name it gains a where clause and a bound argument, and without one it gets neither. Everything that turns a group into a list stays shared. The name goes in as a bound parameter, so quotes inside a dictionary name need no special care. The cost is that the narrow read still goes through the grouping step first, which I accept in return for a single set of rules.

Take a table whose rows fall under "color" and "size". Today the grouping statement returns two rows and the map ends up with two entries, whichever one the caller wants. With the new method and "size", the statement becomes a select with where cate_name=? before the group by, the argument is "size", one row comes back, and the map has the single entry that is returned. For queryAll the pieces join into exactly the statement text used now, with null arguments as now, so it still sees both groups.

A name with no rows needs a decision. For "shape" in that same table the cursor has nothing to step through, the map stays empty and get gives null. I turn that into an empty list, so a caller can iterate the result without checking first. The neighbouring single-item read already avoids null by returning an unpopulated item on a miss, so this fits the class. It does mean a caller cannot tell an unknown name from one whose items are all disabled or filtered out; anyone filling a picker probably does not care.

A null name is the other trap, because null is what the shared routine takes to mean no limit. Passing it straight on would read every dictionary and then look up a null key. I convert the argument with String.valueOf before using it both for the query and for the lookup, so a null is matched as the text "null" and the read stays limited to one name.

The class comment describes only two kinds of item read, so it has to mention the third. A test should store two dictionaries with out-of-order codes and a disabled item, then check that the narrow result equals the matching entry of queryAll item by item. It should also pin the empty list for an unknown name, the null argument not returning other dictionaries' items, and queryAll still containing every name after a narrow read has run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dictionaryitem table of base.db in step with DictionaryItem objects through one shared
  * instance that owns a helper and a SQLiteDatabase handle. Writes replace any row with the same id
- * inside a transaction. Reads either rebuild the enabled items grouped by cate_name or fetch one
- * item by name and code. Every public method takes the helper's monitor, so calls on this instance
+ * inside a transaction. Reads rebuild the enabled items grouped by cate_name, return those of a
+ * single cate_name, or fetch one item by name and code.
+ * Every public method takes the helper's monitor, so calls on this instance
  * run one at a time. Each method also reopens the handle if an earlier call closed it, and closes
  * it again before it returns.
  */
@@ -147,6 +148,14 @@
      * through the organization filter below.
      */
     public HashMap<String, ArrayList<DictionaryItem>> queryAll() {
+        return queryGroups(null);
+    }
+
+    /**
+     * Does the reading for queryAll and queryByCateName. A non-null only_name limits the map to
+     * the entry for that cate_name; null reads every cate_name.
+     */
+    private HashMap<String, ArrayList<DictionaryItem>> queryGroups(String only_name) {
         HashMap<String, ArrayList<DictionaryItem>> list = new HashMap<>();
         synchronized (mHelper) {
             if (!db.isOpen()) {
@@ -155,8 +164,15 @@
             // Grouping yields one row per cate_name. category is a bare column, so SQLite takes it
             // from one row of the group; items that share a cate_name are therefore expected to
             // share one category.
-            String sql = "select cate_name,category from dictionaryitem group by cate_name";
-            Cursor cursor = db.rawQuery(sql, null);
+            String sql = "select cate_name,category from dictionaryitem";
+            String[] args = null;
+            if (only_name != null) {
+                // At most one group is left, so the loop below runs once or not at all.
+                sql += " where cate_name=?";
+                args = new String[]{only_name};
+            }
+            sql += " group by cate_name";
+            Cursor cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 ArrayList<DictionaryItem> items = new ArrayList<DictionaryItem>();
                 String cate_name = cursor.getString(0);
@@ -201,6 +217,21 @@
     }
 
     /**
+     * Returns the list queryAll would hold under this cate_name, without building the others. A
+     * cate_name that has no rows gives an empty list, the same as one whose rows are all disabled.
+     */
+    public ArrayList<DictionaryItem> queryByCateName(String cate_name) {
+        // As in queryByNameAndCode, a null argument is matched as the text "null"; passed on as
+        // null it would read every cate_name.
+        String name = String.valueOf(cate_name);
+        ArrayList<DictionaryItem> items = queryGroups(name).get(name);
+        if (items == null) {
+            items = new ArrayList<DictionaryItem>();
+        }
+        return items;
+    }
+
+    /**
      * Fills the item from the first row that matches both cate_name and code. When nothing
      * matches, the result is a new, unpopulated DictionaryItem rather than null, so callers must
      * inspect its fields to detect a miss.
